Sending a plain-text mail and sending an HTML mail each spell out the same preparation: creating the message, then setting the sender, the single TO recipient, the subject and the send date. The two copies have to be kept in step by hand, and only the plain-text one explains what happens with a malformed address. Please have that preparation described in one place, so that a later change to it reaches both kinds of mail and each method shows mainly what is particular to its body. Callers must notice no difference in messages, results or exceptions.

Both sendText and sendHtml open their try block with the same sequence. They construct a MimeMessage on sendMailSession, wrap getFromAddress in an InternetAddress and pass it to setFrom, wrap getToAddress and pass it to setRecipient with the TO type, then copy the subject and stamp the current date. The calls and their order are identical. The only difference is a two-line comment about the recipient, which sendText carries and sendHtml lacks.

That comment shows the cost of the copying. The rule it states, one TO recipient and a malformed address ending in false, applies to HTML mail just as much, yet someone reading sendHtml does not learn it. Any future adjustment to the sender or the recipient would have to be made twice, and forgetting one copy would compile without complaint and leave the two kinds of mail with different headers.

I want a private static method, createMessage, that takes the session and the MailConfig and returns a message with everything filled in except the body. What is left in sendText is then setText, and what is left in sendHtml is building the multipart. The return type stays Message, the type both methods already declare for mailMessage, so the code after the preparation needs no adjustment.

The alternative the code suggests is to go further and have one method do the whole send, with a flag or a body argument choosing between text and HTML. I decide against that. The bodies really differ: one is a setText call, the other a MimeMultipart with an HTML part and an explicit charset. A flag would put a branch inside shared code just to keep apart two things that are already apart. It would also force a single error-handling policy on both paths, which is more than a tidy-up should decide.

Error handling is where I have to be careful. createMessage declares throws MessagingException and catches nothing, and each method calls it from inside its own try, exactly where the inline lines stand today. Whatever each method does with a checked or a runtime exception therefore stays its own business. The catch clauses of the two methods may well not be equally broad, so swallowing anything in the shared method would be wrong. I also leave the Session.getInstance calls alone: they sit before the try, so a failure there escapes the method today, and pulling session creation into createMessage would move it under the try.

Take a config whose subject is "Weekly report" and whose addresses are valid. Today sendHtml sets the sender, the one recipient, that subject and the date, then goes on to create mainPart. With the shared method it receives a message carrying the same four values and goes on to mainPart in the same way. Now take a recipient string of "one,two". The InternetAddress constructor accepts only a single address, so it throws AddressException before setRecipient is reached. Today that happens inside the try of the method; afterwards it happens in createMessage and passes straight up into that same try, so the result is still false.

Two comments need attention. The recipient remark says "the method returns false", which is no longer accurate once it lives in a method that returns a message, so it should speak of the calling method. The header comment says that both methods set the sender, recipient, subject and date; that should now point to createMessage, while its statement about the true and false results still holds.

A test should pin down that text and HTML mail built from the same config carry the same sender, recipient and subject and both have a send date, and that a recipient of "one,two" makes both methods return false. The first part needs a stand-in transport or a local test server, because the new method is private and the public methods really send. The public signatures do not change, so existing callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Sends one email through JavaMail, either as plain text or as a single HTML body part, using the
  * server properties, addresses, subject and content from a MailConfig. Both methods build an
- * authenticator only when the config requires it, open a new session, set the sender, one TO
- * recipient, subject and send date, and then send synchronously. Each returns true once the send
- * completes and false after printing the exception.
+ * authenticator only when the config requires it, open a new session, get a message with sender,
+ * one TO recipient, subject and send date from createMessage, add the body, and then send
+ * synchronously. Each returns true once the send completes and false after printing the exception.
  */
 package ht.sview.util;
 
@@ -40,20 +40,7 @@
         Session sendMailSession = Session.getInstance(mailInfo.getProperties(), authenticator);
         try {
             // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailInfo.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
-            // Only one TO recipient is set. A malformed address throws AddressException, a
-            // MessagingException, so the method returns false.
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            Message mailMessage = createMessage(sendMailSession, mailInfo);
             // 设置邮件消息的主要内容
             String mailContent = mailInfo.getContent();
             // setText sends the content as a plain-text body.
@@ -65,6 +52,29 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /*
+     * Creates the message that both kinds of mail start from, with sender, recipient, subject and
+     * send date set. The body and the handling of exceptions are left to the calling method.
+     */
+    private static Message createMessage(Session sendMailSession, MailConfig mailInfo)
+            throws MessagingException {
+        Message mailMessage = new MimeMessage(sendMailSession);
+        // 创建邮件发送者地址
+        Address from = new InternetAddress(mailInfo.getFromAddress());
+        // 设置邮件消息的发送者
+        mailMessage.setFrom(from);
+        // 创建邮件的接收者地址，并设置到邮件消息中
+        Address to = new InternetAddress(mailInfo.getToAddress());
+        // Only one TO recipient is set. A malformed address throws AddressException, a
+        // MessagingException, so the calling method returns false.
+        mailMessage.setRecipient(Message.RecipientType.TO, to);
+        // 设置邮件消息的主题
+        mailMessage.setSubject(mailInfo.getSubject());
+        // 设置邮件消息发送的时间
+        mailMessage.setSentDate(new Date());
+        return mailMessage;
     }
 
     public static boolean sendHtml(MailConfig mailInfo) {
@@ -79,18 +89,7 @@
         Session sendMailSession = Session.getInstance(mailInfo.getProperties(), authenticator);
         try {
             // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailInfo.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            Message mailMessage = createMessage(sendMailSession, mailInfo);
             // MimeMultipart类是一个容器类，包含MimeBodyPart类型的对象
             Multipart mainPart = new MimeMultipart();
             // 创建一个包含HTML内容的MimeBodyPart
